The ringtone and sound part of the station menu tests only covers the path where everything goes right. Nothing checks that a cancelled write-settings request leaves the ringtone alone, that an alarm sound is set directly when the permission is already held, or that refusing a live stream really leaves the default alarm sound untouched. The share check also only covers a file track. I would like these cases covered for every station, so a screen that writes sounds it should not, or skips one it should write, fails the suite.

Each test in this class runs once for every station activity listed in `stations()`. The last two tests are about sounds. `setAFileTrackAsRingtoneAfterAllowingSettingsChanges` denies the WRITE_SETTINGS app-op, picks the ringtone entry from the context menu for the file track, presses the dialog's positive button, expects an `ACTION_MANAGE_WRITE_SETTINGS` request, grants the op, delivers `RESULT_OK` and then reads the default ringtone URI. `aLiveStreamIsNotSetAsASound` picks the alarm-sound entry for the stream track and checks the toast text and that no service was started.

Both only look at part of what matters. The ringtone test never checks that the ringtone was unset before the job, so its `assertNotNull` shows only that something is there at the end. The stream test looks at the toast and at started services but never at the alarm setting itself. A screen that shows the toast and still writes the alarm default directly, without a service, would pass it.

Some paths are not tested at all. Nothing delivers anything other than `RESULT_OK` for the settings request. So a screen that ignores the result code and writes the ringtone every time the settings screen closes would pass everything here. The flow where the op is already granted is also untested: the only sound that is actually written goes through the permission detour. And the alarm-sound entry is only exercised for the refused stream, never for a file track.

I want a small helper next to `allowWriteSettings` that returns `RingtoneManager.getActualDefaultRingtoneUri(station, type)` for a given type. The ringtone test already makes that call inline and keeps the result in a local `Uri`. With several types now read in several tests, one short helper keeps the checks readable. The `Uri` import stays in use as the helper's return type, and `RingtoneManager` is already imported, so no import changes are needed.

In the existing ringtone test I add an `assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE))` right after the op is denied. That pins the premise: with nothing written yet, the ringtone default is null. So the final `assertNotNull` really shows that this screen wrote it. At the end I replace the inline call with the helper, and also assert that the alarm default is still null. Choosing the ringtone entry should touch only the ringtone.

For the cancelled request, I repeat the same detour up to the started `ACTION_MANAGE_WRITE_SETTINGS` intent, keep the op denied, and deliver `Activity.RESULT_CANCELED`. After `host.run()` the ringtone default must still be null. Keeping the op denied matters. The app very likely asks the app-op state (directly or through the settings API) whether it may write, and a screen that checks that state would drop the job anyway. A screen that goes only by the result code would drop it too. A screen that writes blindly would probably succeed under the test framework, which does not enforce the permission on writes, and would fail here. That is the regression I want to catch.

I could instead grant the op and still deliver `RESULT_CANCELED`. On a real device the settings screen tends to report a cancelled result even when the user flipped the switch, so that case is interesting. But what is right there depends on whether the screen trusts the result code or the actual permission, and nothing here tells me which policy the screens follow. The denied-and-cancelled case has only one right answer, so that is the one I test.

For the alarm sound on a file track, I grant the op first, choose `R.string.audio_context_menu_alarm_sound` for `track("file")`, and run the host. With the op already allowed there should be no detour, so `getNextStartedActivityForResult()` must return null. The alarm default must then be non-null, and the ringtone default must still be null.

I do not assert that no dialog appears. `chooseFromContextMenu` probably goes through a dialog-backed context menu, so `ShadowDialog.getLatestDialog()` might not be null for reasons that have nothing to do with permissions. The absence of a started activity for result is a check I can rely on.

In the stream test I add `assertNull(defaultSound(RingtoneManager.TYPE_ALARM))` after the existing assertions and widen the comment to say the default alarm sound stays unset. I keep the existing toast and service checks as they are. I do not add a stream refusal for the ringtone or notification entries. The toast argument there would be some other string resource whose name I would only be guessing, and a wrong guess would not compile.

The share test only checks the file track. I add a sibling test that plays `track("stream")` and expects the `ACTION_SEND` text to contain `array("track_titles")[stream]`, relying on the same index correspondence between rows and titles that the existing share test states. Sharing should not depend on whether the current track is a file, and a live stream is the track most likely to be handled by a separate code path in the player.

The cache test has a similar gap. After the switch to `TYPE_MOBILE` and the restart, it checks state and `pinned` but no longer checks that the file is on disk, although it did check that before the switch. A screen that kept the record marked DOWNLOADED while deleting the file off Wi-Fi would pass. I add `assertTrue(cachedFile(file).exists())` after the `pinned` check, with a comment. The comment above the network switch stays true as written.

Two examples. For the ringtone flow, the default is null right after the op is denied and non-null after `RESULT_OK` and `host.run()`, while the alarm default stays null throughout. For the stream refusal, the present test passes as long as the toast reads `unable_to_set_live_stream` formatted with the alarm-sound name and no service is started, whatever the settings hold. With the new line, that screen must also leave `getActualDefaultRingtoneUri(station, TYPE_ALARM)` returning null.

The file header comment lists what the class covers and mentions only the granted ringtone and the stream refusal. I extend that sentence to name the cancelled request, the alarm sound set straight away, and the untouched alarm default after a refusal. Nothing outside this class changes. `stations()` keeps its name, signature and list, so the other station test that copies this parameter list still gets the same thirty-three classes.

@@ -4,7 +4,9 @@
  * track helpers. The tests cover the shuffle and repeat menu and whether those choices are kept,
  * sharing and refresh, and a queued cache download resuming on restart and staying saved on a
  * mobile network. They also cover setting a file track as ringtone once the write-settings
- * permission is granted, and the refusal to set a live stream as a sound.
+ * permission is granted, leaving the ringtone alone when that request is cancelled, setting an
+ * alarm sound straight away when the permission is already held, and the refusal to set a live
+ * stream as a sound, which leaves the default alarm sound untouched.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -150,6 +152,20 @@
 	}
 
 	@Test
+	public void shareAlsoSendsTheTitleOfALiveStream() throws Exception
+	{
+		// The share menu must work the same way while a live stream plays: the shared text holds
+		// the title at the stream track's index.
+		int stream = track("stream");
+		row(stream).performClick();
+		host.run();
+		shadowOf(station).clickMenuItem(R.id.share);
+		Intent share = shadowOf(station).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(array("track_titles")[stream]));
+	}
+
+	@Test
 	public void aDownloadLeftQueuedResumesWhenTheScreenIsShownAgain() throws Exception
 	{
 		int file = track("file");
@@ -178,6 +194,8 @@
 		host.run();
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cached(file).state);
 		assertTrue(cached(file).pinned);
+		// Being pinned is not enough: the saved file itself must still be on disk.
+		assertTrue(cachedFile(file).exists());
 	}
 
 	/**
@@ -191,12 +209,23 @@
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/**
+	 * The default sound of the given RingtoneManager type as the system settings hold it now, or
+	 * null while none has been set.
+	 */
+	private Uri defaultSound(int type)
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(station, type);
+	}
+
 	@Test
 	public void setAFileTrackAsRingtoneAfterAllowingSettingsChanges() throws Exception
 	{
 		// With the op denied, choosing ringtone shows a dialog. Its positive button must start
 		// ACTION_MANAGE_WRITE_SETTINGS for a result.
 		allowWriteSettings(false);
+		// Nothing has set a ringtone yet, so the final check shows this screen wrote it.
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 		int file = track("file");
 		chooseFromContextMenu(file, R.string.audio_context_menu_ringtone);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,17 +238,51 @@
 		// finish the job, leaving a non-null default ringtone URI.
 		shadowOf(station).receiveResult(settings, Activity.RESULT_OK, null);
 		host.run();
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(station, RingtoneManager.TYPE_RINGTONE);
-		assertNotNull(ringtone);
+		assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		// Only the chosen kind of sound changes: the alarm sound stays unset.
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void cancellingTheSettingsRequestLeavesTheRingtoneUnset() throws Exception
+	{
+		// The same detour as above, but the op stays denied and the settings screen comes back
+		// cancelled. The screen must then drop the job rather than write the ringtone.
+		allowWriteSettings(false);
+		int file = track("file");
+		chooseFromContextMenu(file, R.string.audio_context_menu_ringtone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		Intent settings = shadowOf(station).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+		shadowOf(station).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anAlarmSoundIsSetStraightAwayWhenSettingsChangesAreAllowed() throws Exception
+	{
+		// With the op granted up front there is nothing to ask: no settings screen is started,
+		// and the chosen file track becomes the default alarm sound.
+		allowWriteSettings(true);
+		chooseFromContextMenu(track("file"), R.string.audio_context_menu_alarm_sound);
+		host.run();
+		assertNull(shadowOf(station).getNextStartedActivityForResult());
+		assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		// Only the chosen kind of sound changes: the ringtone stays unset.
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void aLiveStreamIsNotSetAsASound() throws Exception
 	{
 		chooseFromContextMenu(track("stream"), R.string.audio_context_menu_alarm_sound);
-		// A stream track is refused with a toast naming the alarm sound, and no service is started
-		// for it.
+		// A stream track is refused with a toast naming the alarm sound, no service is started
+		// for it and the default alarm sound stays unset.
 		assertEquals(station.getString(R.string.unable_to_set_live_stream, station.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 }
